Key presses that the app takes over for scanning are not taken over as a whole. If a scanner stops listening while a volume key is held for "Hold to scan", the trigger is never released and the key's release goes to the system. After a barcode scan the Enter press is suppressed, but its repeats and release still get through. Holding down a character key can also pass for a scan.

Each press should be decided when the key goes down and stay that way until release, including volume presses that began as ordinary volume changes. The trigger must not stay pressed when the screen pauses.

`dispatchKeyEvent` judges every `KeyEvent` separately. A physical press is not one event, though: it is a first DOWN, possibly several DOWNs with a rising `repeatCount`, and finally an UP. The decision to take a key for scanning is made afresh for each of these, and the answer can change in the middle of a press. The three weaknesses I want to fix all come from that.

The volume keys show it most clearly. The block runs only while `ScanPrefs.holdVolumeToScan` is on and `ScanTrigger.listening` is above 0. `ScanTrigger.press(false)` sits inside that same condition. It is therefore reached only if a scanner is still listening when the key comes up.

Take a scanner that closes as soon as it has read a code, while the user's finger is still on volume-down. The DOWN arrives with `listening` at 1, so `press(true)` is called and the event is consumed. The UP arrives with `listening` at 0, so the condition fails, `press(false)` is never called and the UP travels on to the system. Unless something else resets the trigger, which I would have to check in `ScanTrigger`, the next scanner to open probably starts with the trigger already pressed.

The opposite order is wrong as well. If the key goes down before any scanner listens, the system gets the DOWN and begins changing the volume. Once a scanner starts listening, the repeats and the UP are consumed, and `press(false)` is called for a trigger that was never pressed. The system has then seen a DOWN without its UP.

Enter has a similar gap. When a scan is accepted, the code returns `true` to suppress the keypress, but that covers only the DOWN being handled. The UP is a separate event, and nothing recalls that its DOWN was swallowed. A focused control may well act on the release of Enter, so a scan could probably activate whatever button has focus. Repeats of that Enter have the same problem.

The third weakness is in the wedge block, whose condition accepts any `ACTION_DOWN`, repeats included. Suppose someone holds `0`, with a repeat delay of 400 ms and an interval of 50 ms. The first character comes at 0 ms, the second at 400 ms and the 21st at 1350 ms. If Enter follows at 1450 ms, the limit is 90 × 20 = 1800 ms, so 21 zeros pass as a scan. No gap between those events exceeds 500 ms, so the pause check does not clear the buffer either.

The remedy is to make the decision once, on the first DOWN, and to remember it by key code. `interceptedKeys` holds the keys whose current press has been taken. Any later event for such a key is swallowed before the other conditions are evaluated, and the UP ends the press. In the volume example, the UP now finds volume-down in the set, calls `press(false)` and returns `true`, whatever `listening` says by then.

A smaller fix would be to move the `press(false)` call out of the `listening` check. I decided against it, because the UP would still have to be consumed only when its DOWN was, and that cannot be known without remembering the DOWN. Enter needs the same memory, so one shared mechanism is simpler than a special case for each key.

The trigger keys get a second set, `scanTriggerKeys`, because ending an Enter press must not touch the trigger. It also settles what happens when both volume keys are down. At present, releasing either one calls `press(false)` although the other is still held. With the set, the release happens only when the last trigger key comes up, while `press(true)` is still called on every first DOWN, as it is now.

A lost UP must not leave a key captured for good. A first DOWN therefore always ends whatever was recorded for that key and is then judged on its own merits. If the abandoned press was the only one holding the trigger, the trigger is released before a new press can begin.

The activity can also be paused or recreated while the key is down, and its sets disappear with it. `onPause` therefore releases the trigger if it is held. It leaves `interceptedKeys` alone on purpose, so that a late UP reaching the same activity is still swallowed and does not call `press(false)` a second time. There is one limit I accept: if the activity is recreated in the middle of a hold, the new instance does not know that press, and its remaining events go to the system.

For wedge input, the block now runs on first DOWNs only. In the held `0` example, just the DOWN at 0 ms counts. Enter at 1450 ms comes more than 500 ms after it, so the buffer is cleared and no scan is delivered. Even an Enter within 500 ms would find a single press, below the minimum of 4. Repeats still reach `super`, so holding a key in a text field keeps repeating the character there. A scanner that sends a separate DOWN for every character is timed exactly as before.

A refused scan has to remain an ordinary Enter. When `HardwareScan.deliver` returns `false`, the code leaves through `super.dispatchKeyEvent(event)` before the key is recorded, so its repeats and UP go the normal way too. Only the `null` and `true` results reach the line that marks Enter as intercepted.

Tests should send whole sequences instead of single events. The important ones are a volume DOWN with a listener followed by an UP without one, which must end in `press(false)` and be consumed, and the reverse order, which must leave the trigger untouched. They should also cover both volume keys held with one released, a pause in the middle of a hold, the UP after an accepted and after a refused scan, and the held `0`. An ordinary fast scan of 10 characters should still be delivered once.

@@ -37,6 +37,14 @@
 
     internal val setupPrefs: SharedPreferences by lazy { getSharedPreferences("galdavio_setup", MODE_PRIVATE) }
 
+    // Key codes whose current press was taken for scanning on its first DOWN. They stay here
+    // until the UP, so that the rest of the press is swallowed as well.
+    private val interceptedKeys = mutableSetOf<Int>()
+
+    // The volume keys that are holding the scan trigger down right now. Kept apart from
+    // interceptedKeys because the end of a swallowed Enter must not touch the trigger.
+    private val scanTriggerKeys = mutableSetOf<Int>()
+
     // An intent delivered while the app is already running arrives here — hand it
     // to push routing.
     override fun onNewIntent(intent: Intent) {
@@ -44,6 +52,13 @@
         // Later reads of the activity's intent see this delivery, not the one that launched it.
         setIntent(intent)
         com.galdavio.pos.push.PushRouting.fromIntent(intent)
+    }
+
+    // The UP of a held volume key may not reach this activity once it is paused or being
+    // recreated, so the scan trigger is let go here.
+    override fun onPause() {
+        releaseScanTrigger()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,31 +115,44 @@
     }
 
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+        // A press is decided once, on its first DOWN. Whatever follows for a key that was
+        // taken then (OS key-repeat, the final UP) is taken as well, even if a scanner has
+        // stopped listening since, so nothing else ever sees half a press.
+        val isFirstDown = event.action == android.view.KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (isFirstDown) {
+            // Still recorded from an earlier press means its UP never got here. That press
+            // is over; this one is judged afresh below.
+            endInterceptedPress(event.keyCode)
+        } else if (event.keyCode in interceptedKeys) {
+            // repeats are swallowed too so the volume doesn't creep up
+            if (event.action == android.view.KeyEvent.ACTION_UP) endInterceptedPress(event.keyCode)
+            return true
+        }
+
         // 1) Hold-to-scan intercept. When "Hold to scan" is enabled and a scanner is
         // listening, a volume key becomes the scan trigger instead of changing
-        // system volume. Every state (down / up / OS key-repeat) is consumed so
-        // system volume doesn't also change.
+        // system volume. Only the first DOWN is looked at: a press that began as a
+        // volume change stays one until the key is released.
         val isVolumeKey = event.keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN ||
             event.keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
-        if (isVolumeKey && com.galdavio.pos.ui.scanner.ScanPrefs.holdVolumeToScan &&
+        if (isFirstDown && isVolumeKey &&
+            com.galdavio.pos.ui.scanner.ScanPrefs.holdVolumeToScan &&
             com.galdavio.pos.ui.scanner.ScanTrigger.listening > 0
         ) {
-            when (event.action) {
-                android.view.KeyEvent.ACTION_DOWN ->
-                    if (event.repeatCount == 0) com.galdavio.pos.ui.scanner.ScanTrigger.press(true)
-                android.view.KeyEvent.ACTION_UP -> com.galdavio.pos.ui.scanner.ScanTrigger.press(false)
-            }
-            // repeats are swallowed too so the volume doesn't creep up
+            beginTriggerPress(event.keyCode)
             return true
         }
 
         // 2) Wedge barcode scanning. Handheld scanners type the code very fast then
         // Enter; a cashier is far slower. Only treat a buffer as a scan when it
-        // looks machine-fast, so manual typing is never grabbed.
-        if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+        // looks machine-fast, so manual typing is never grabbed. A key held down repeats
+        // about as fast as a scanner types, so OS key-repeat is left out of the buffer and
+        // of the timing; it still reaches the focused field through super.
+        if (isFirstDown) {
             val now = event.eventTime
-            // A pause of more than 500 ms between keys starts a new buffer, so stray earlier
-            // keystrokes never join a scan.
+            // A pause of more than 500 ms between key presses starts a new buffer, so keystrokes
+            // from before the pause never join a scan. A held key counts from when it went down.
             if (now - lastKeyAt > 500L) {
                 barcodeBuffer.setLength(0)
                 scanBurstChars = 0
@@ -138,7 +166,8 @@
                 // Example: 10 characters followed by Enter within 810 ms of the first (90 × 9)
                 // counts as a scan. At 100 ms per key it does not.
                 val scanned = barcodeBuffer.toString().trim()
-                // At least 4 characters, typed at scanner speed (no more than 90 ms per key on average).
+                // At least 4 key presses, typed at scanner speed (no more than 90 ms per press on
+                // average). A key held down is one press, however often it repeated.
                 val isEnoughChars = scanBurstChars >= 4 &&
                     now - scanBurstStartedAt <= 90L * (scanBurstChars - 1)
                 // Reset whether or not this Enter counts as a scan, so the next burst times from
@@ -155,7 +184,10 @@
                         // next Enter.
                         false    -> return super.dispatchKeyEvent(event) // not taken — let Enter behave normally
                     }
-                    return true // suppress the Enter keypress itself
+                    // Suppress the whole Enter press: this DOWN, any repeats and the UP, so the
+                    // scan can't also activate whatever has focus.
+                    interceptedKeys.add(event.keyCode)
+                    return true
                 }
                 // Manually typed text followed by Enter is dropped here, so it can't prefix a
                 // later scan.
@@ -173,6 +205,30 @@
 
     private var lastKeyAt = 0L
     private var scanBurstStartedAt = 0L
+
+    /** Takes the press of a volume key as the scan trigger, until [endInterceptedPress]. */
+    private fun beginTriggerPress(keyCode: Int) {
+        interceptedKeys.add(keyCode)
+        scanTriggerKeys.add(keyCode)
+        com.galdavio.pos.ui.scanner.ScanTrigger.press(true)
+    }
+
+    /** Forgets a press taken for scanning. Does nothing for a key that was not taken. */
+    private fun endInterceptedPress(keyCode: Int) {
+        interceptedKeys.remove(keyCode)
+        // With both volume keys down, the trigger is let go only when the last one comes up.
+        if (scanTriggerKeys.remove(keyCode) && scanTriggerKeys.isEmpty()) {
+            com.galdavio.pos.ui.scanner.ScanTrigger.press(false)
+        }
+    }
+
+    /** Lets go of the scan trigger while its key may still be down. The key stays in
+     *  [interceptedKeys], so a late UP is swallowed without releasing the trigger twice. */
+    private fun releaseScanTrigger() {
+        if (scanTriggerKeys.isEmpty()) return
+        scanTriggerKeys.clear()
+        com.galdavio.pos.ui.scanner.ScanTrigger.press(false)
+    }
 
     /** If a different user signed in than last time, wipes local state and restarts the process.
      *  @return true when the app is being restarted. */
